The release notes dialog breaks on imperfect note data instead of coping with it. If the builder's notes list was never set, construction throws. A null entry in the list throws while sorting or while picking the next note. A note whose description or title is null crashes when the dialog renders it. A note with no text at all would show an empty page. Since this dialog runs at app start after an update, bad note data should never crash the app. Such data should be skipped or shown as empty text.

Today the constructor stores the builder's list directly in `notes` and calls `Collections.sort` on it with a comparator that reads `first.minVersion` and `second.minVersion`. The comment there admits that a null list throws. The `Builder` only sets `version` and `showAlways`, so `notes` starts out null and depends on the caller to fill it. The caller builds a `Builder(246)` and passes it straight to the constructor before calling `show`, so a missing list or a bad entry turns into an exception at app start.

Null entries fail in two ways depending on list size. With two or more elements the comparator dereferences the null while sorting. With a single element the sort never calls the comparator, so the null survives until `loadPendingNote` reads `rn.minVersion` in its loop. The rendering side is fragile too. `getBody` and `getTitle` pass `note.description` and `note.title` straight to `Html.fromHtml`, which fails on a null source. They only guard the case where there is no pending note at all.

I want the dialog to take a defensive copy of the notes when it is built. A missing list becomes an empty list. Null entries are dropped. Notes where both title and description are null or whitespace-only are dropped too, because they would open a dialog page with nothing to read. The copy is then sorted, which keeps the ascending `minVersion` order that `loadPendingNote` relies on. A small `isBlank` helper keeps that test readable without pulling in a new import.

Filtering once in the constructor is better than sprinkling checks through `loadPendingNote` and the getters. After construction every element of `notes` is non-null and has some text, so the selection loop and the Next listener can stay as they are. I considered writing the cleaned list back into `config.notes`, since that field is public and mutable. Working on a copy is cleaner, though, and it has one visible side effect: the builder's own list is no longer reordered in place. I don't expect any caller to depend on that reordering. The constructor comment that described it has to be rewritten anyway.

For rendering, `getBody` and `getTitle` share the same SDK check for `Html.fromHtml`. I fold that into one private `fromHtml` helper that returns an empty `SpannedString` for a null source. A note with a title but a null description then shows its title with an empty body, and the reverse also works. The javadoc on `getBody` should mention that missing text also yields empty text. The `Builder` javadoc says the list "must be set", which is no longer a requirement, so it should describe how a missing list and invalid entries are treated.

An example: version 246, last shown 245, and a single note with minVersion 246, title "New" and a null description. Now `loadPendingNote` picks it because minVersion equals the current version. Then `show` calls `getBody`, and `Html.fromHtml(null)` throws before the dialog ever opens. With the new code the title renders, the body is empty, and the dialog behaves normally. A second example: the builder with `notes` left null. Construction throws today. With the new code the list is empty, `loadPendingNote` finds nothing, and `show` ends in its else branch, which saves version 246 so later calls return early. On a fresh install with `showAlways` false, the early save-and-return path is reached before any of this and stays as it is.

Edge cases to keep in mind: a list containing only invalid notes behaves exactly like an empty list. Whitespace counts as blank only for deciding whether to drop a note. A note with an empty-string description but a real title is kept and renders "" through `fromHtml`, which is fine. `getIcon` still reads `pendingNote` without a check, but every caller reaches it only after a note was found, so that path does not change.

A test should construct the dialog with a null list and confirm that `notes` is empty. It should construct it with a list holding a null, a blank note and two valid notes out of order, then check that only the two valid ones remain, sorted by `minVersion`. The test should also check that the builder's list keeps its original order. Finally, it should set a pending note with a null description and confirm that `getBody` returns an empty text instead of throwing.

@@ -35,24 +35,35 @@
   {
     this.config = config;
     this.currentVersion = config.version;
-    this.notes = config.notes;
-    // This sorts the Builder's own list in place, so a null list throws here; loadPendingNote
-    // relies on the ascending minVersion order.
+    // Work on a copy so that a missing list, null entries or notes without any text cannot break
+    // the dialog later; loadPendingNote relies on the ascending minVersion order.
+    this.notes = new ArrayList<>();
+    if (config.notes != null) {
+      for (ReleaseNote note : config.notes) {
+        if (note == null) continue;
+        if (isBlank(note.title) && isBlank(note.description)) continue;
+        this.notes.add(note);
+      }
+    }
     Collections.sort(this.notes, (first, second) -> Long.compare(first.minVersion, second.minVersion));
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
   public final boolean shouldShowVideoGuide() {
     return false;
   }
   /**
    * Html.fromHtml with flags 0 is the API 24+ form, and older devices use the one-argument call;
-   * getTitle follows the same pattern. With no pending note, an empty text is returned.
+   * getTitle follows the same pattern. With no pending note, or a note whose text is missing, an
+   * empty text is returned.
    */
   public final Spanned getBody() {
     ReleaseNote note = this.pendingNote;
     Spanned spanned;
     if(note != null) {
-      String description = note.description;
-      spanned = Build.VERSION.SDK_INT >= 24?Html.fromHtml(description, 0):Html.fromHtml(description);
+      spanned = fromHtml(note.description);
     } else {
       spanned = new SpannedString("");
     }
@@ -64,13 +75,20 @@
     ReleaseNote note = this.pendingNote;
     Spanned spanned;
     if(note != null) {
-      String title = note.title;
-      spanned = Build.VERSION.SDK_INT >= 24?Html.fromHtml(title, 0):Html.fromHtml(title);
+      spanned = fromHtml(note.title);
     } else {
       spanned = new SpannedString("");
     }
 
     return spanned;
+  }
+
+  private static Spanned fromHtml(String text) {
+    if(text == null) {
+      return new SpannedString("");
+    }
+
+    return Build.VERSION.SDK_INT >= 24?Html.fromHtml(text, 0):Html.fromHtml(text);
   }
   /**
    * pendingNote is read without a null check, so call this only after loadPendingNote found a
@@ -253,8 +271,9 @@
   public final long currentVersion;
   public final ArrayList<ReleaseNote> notes;
   /**
-   * The notes list must be set before the dialog is constructed; showAlways shows notes even when
-   * no version was saved yet.
+   * The notes list is read once when the dialog is constructed; a missing list counts as no notes,
+   * and null entries or notes with neither title nor description are ignored. showAlways shows
+   * notes even when no version was saved yet.
    */
   public static class Builder {
 
